The time left on a requirement row is worked out once, when the row is bound, and then never changes. While the list stays open the countdown sits frozen, and a deadline that passes in the meantime goes unnoticed. The row and the offer button still open the detail screen because the check uses the value from binding time. The remaining time should count down live while the row is on screen and switch to zero when the deadline arrives. A tap should be judged against the time of the tap, so expired requirements cannot be opened for an offer.

Today handleData parses effectdate with a "yyyy-MM-dd" SimpleDateFormat, subtracts TimeUtils.getCurTimeMills() and stores the result in the field diff. If diff is positive it writes TimeUtils.getStringCountDown(diff) into effectDate once. Otherwise it writes the zero text. goToDetail, reached from a tap on the row and from the offer button, later reads that same stored diff and blocks the detail screen only when it is negative. Both the label and the gate are fixed at the moment of binding.

That matters because a list row can stay on screen for a long time without being rebound. Nothing calls handleData again just because time passes. The countdown text shows hours, minutes and seconds, so a value that never moves looks wrong. Worse, the deadline can pass while the user is looking at the row, and goToDetail still sees the old positive diff and starts RequirementDetailActivity for a requirement whose offer window has closed.

Take a requirement whose deadline, parsed as midnight of its date, is 30 seconds away when the row is bound. Under the present lines diff becomes roughly 30000, the label shows about 30 seconds left, and that label never changes. A tap 60 seconds later still finds diff at about 30000, which is not below 0, so the detail screen opens. Under the new lines the label refreshes once a second, reaches the zero text after about 30 seconds and stops there. A tap at 60 seconds recomputes diff to about -30000 and shows the "报价已截止！" toast instead.

The direct fix is to keep the parsed deadline instead of only the difference. I store it in a new field, effectMillis, next to a flag hasDeadline that says whether effectdate was non-empty. With those two values the remaining time can be recomputed at any moment. The local variable of the same name inside handleData goes away in favour of the field.

For the live label I move the compute-and-show logic into one method, updateCountDown. It recomputes diff from effectMillis and the current time and sets the text exactly as handleData does today. When time is left it also posts a Runnable back to itself on the row view with a one-second delay. When diff is no longer positive it writes the zero text and schedules nothing, so an expired row costs nothing. I post on the row view rather than using a Handler or a CountDownTimer. The item already holds that view, View.postDelayed and removeCallbacks are plain platform calls, and the callbacks are bound to the view's own message queue, which keeps the lifetime simple. A CountDownTimer would also need a fixed end and a separate cancel path for each rebind. One second as the interval matches the seconds shown in the text; getStringCountDown probably formats down to seconds, as the zero text does.

Recycling is the main edge case. The same item and view are bound to different requirements as the list scrolls, so handleData must first call removeCallbacks on the previous task. Otherwise the old tick would keep running alongside the new one. updateCountDown also removes any pending callback before it posts, so a tick can never be queued twice, whichever path calls it.

Rows that leave the screen should not keep ticking. In bindViews I add a View.OnAttachStateChangeListener to the root. On detach it removes the pending callback. On attach it calls updateCountDown again if the bound requirement has a deadline, so a row scrolled back into view shows the current value and resumes ticking. It also catches the case where the deadline passed while the row was away. It also means an item that is never attached again posts nothing after its last tick, instead of holding the view through a pending message.

goToDetail keeps its shape. If hasDeadline is set it first recomputes diff from effectMillis and the current time, and then applies the same diff < 0 test. The toast text, the extras "requirement_id" and "activity_type" and the target activity are untouched. An empty effectdate still leaves hasDeadline false and diff at 0, so such requirements open the detail screen as before and their label stays empty.

The boundary stays as it is written now. diff of exactly 0 counts as not expired in goToDetail and shows the zero text in the label, as it does today. Since the value is recomputed per tap, a 0 is only a single-millisecond window. I do not change that comparison, because it is not what this task is about.

Several comments have to follow the code. The header says the detail screen opens unless the deadline had passed when the row was last bound; it will now say the check uses the moment of the tap and that the countdown refreshes while the row is on screen. The javadoc on diff describes it only as the milliseconds left until the deadline and gets updated. The comment in goToDetail that says diff comes from the last handleData call becomes false and is replaced. The comment about negative diff blocking the detail screen moves with the logic into updateCountDown.

Callers are unaffected. The list fragment only constructs RequirementItem with the no-argument constructor, and the AdapterItem methods keep their signatures. No new imports are needed, since Runnable is in java.lang and the listener interface is nested in View, which is already imported. The layout, the ButterKnife bindings and the offer-count formatting stay as they are.

A test should pin down three behaviours. With a deadline a few seconds ahead, the label should change between ticks and settle on the zero text once the deadline passes. A tap after the deadline has passed, with no rebind in between, should show the toast and not start an activity. Rebinding a row from one requirement to another should leave exactly one pending callback, with the label following the new requirement and nothing still updating from the old one. A detach followed by a reattach after the deadline should show the zero text.

@@ -1,7 +1,8 @@
 /*
- * Binds one requirement row: its title, an offer count filled into a format string, and the time
- * left until its deadline. Tapping the row or the offer button calls the same check, which opens
- * the requirement detail screen unless the deadline was already past when the row was last bound.
+ * Binds one requirement row: its title, an offer count filled into a format string, and a
+ * countdown to its deadline that refreshes every second while the row is on screen. Tapping the
+ * row or the offer button calls the same check, which opens the requirement detail screen unless
+ * the deadline has already passed at the moment of the tap.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -45,9 +46,31 @@
      */
     private Requirement.ListdateBean mBean;
     /**
-     * Milliseconds left until the deadline. When effectdate is empty it is 0.
+     * Milliseconds left until the deadline, refreshed on every countdown tick and again before
+     * goToDetail checks it. When effectdate is empty it is 0.
      */
     private long diff;
+    /**
+     * Deadline in milliseconds parsed from effectdate, or 0 when the requirement has none.
+     */
+    private long effectMillis;
+    /**
+     * Whether the bound requirement has a deadline to count down to.
+     */
+    private boolean hasDeadline;
+    /**
+     * Delay between two refreshes of the countdown text, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Refreshes the countdown while the row is attached to the window.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -57,6 +80,20 @@
     @Override
     public void bindViews(View root) {
         view = root;
+        // Stop ticking while the row is off screen and pick up again when it comes back.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (hasDeadline) {
+                    updateCountDown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(countDownTask);
+            }
+        });
     }
 
     @Override
@@ -65,19 +102,17 @@
         mBean = data;
         name.setText(data.title);
         count.setText(String.format(offCount, Integer.valueOf(data.total)));
+        // Stop the countdown of whatever this row showed before.
+        view.removeCallbacks(countDownTask);
         // 计算截止时间与当前时间的差值
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         if (!StringUtils.isEmpty(data.effectdate)) {
-            long effectMillis = TimeUtils.string2Milliseconds(data.effectdate, simpleDateFormat);
-            diff = effectMillis - TimeUtils.getCurTimeMills();
-            // A deadline already past shows zeroes, but diff keeps its negative value, which
-            // goToDetail uses to block the detail screen.
-            if (diff > 0) {
-                effectDate.setText(TimeUtils.getStringCountDown(diff));
-            }else {
-                effectDate.setText("剩余时间 0天0时0分0秒");
-            }
+            effectMillis = TimeUtils.string2Milliseconds(data.effectdate, simpleDateFormat);
+            hasDeadline = true;
+            updateCountDown();
         } else {
+            hasDeadline = false;
+            effectMillis = 0;
             diff = 0;
             effectDate.setText("");
         }
@@ -91,6 +126,23 @@
     }
 
     /**
+     * Recomputes diff against the current time and shows it. While time is left, schedules the
+     * next tick; once the deadline passes, shows zeroes and stops.
+     */
+    private void updateCountDown() {
+        view.removeCallbacks(countDownTask);
+        diff = effectMillis - TimeUtils.getCurTimeMills();
+        // A deadline already past shows zeroes, but diff keeps its negative value, which
+        // goToDetail uses to block the detail screen.
+        if (diff > 0) {
+            effectDate.setText(TimeUtils.getStringCountDown(diff));
+            view.postDelayed(countDownTask, COUNT_DOWN_INTERVAL);
+        }else {
+            effectDate.setText("剩余时间 0天0时0分0秒");
+        }
+    }
+
+    /**
      * ButterKnife attaches this handler to the offer button, giving it the same result as a tap on
      * the row.
      */
@@ -100,8 +152,12 @@
     }
 
     private void goToDetail() {
-        // diff comes from the last handleData call; an empty deadline leaves it at 0, which still
-        // opens the detail screen.
+        // Check against the current time, so a deadline that passes while the row stays on
+        // screen blocks the detail screen too. An empty deadline leaves diff at 0, which still
+        // opens it.
+        if (hasDeadline) {
+            diff = effectMillis - TimeUtils.getCurTimeMills();
+        }
         if (diff < 0){
             Toast.makeText(view.getContext(), "报价已截止！", Toast.LENGTH_SHORT).show();
         }else {
